The area code screen that starts signup always opens with an empty field. A caller that already knows the user's area code cannot pass it in, so the user must type it again and press Next. Callers should be able to supply an area code under the "selectedAreaCode" extra, plus an optional "autoSearchAreaCode" flag that starts the search at once. Input that does not come down to exactly three digits should be ignored. Step two should also receive the area code that was actually searched, not whatever the field holds when the reply arrives.

Today the screen has a single way in. `onCreate` inflates the layout, tracks the page view and calls `InitializeView`. That wires the buttons and installs a text watcher, which enables Next only while the field holds three characters. Nothing reads the launching intent. Whatever the caller knows about the user's area code is lost, and the field always starts empty with Next disabled. The only way to start a search is for the user to type three characters and press Next or the keyboard's Go action. Both of those reach `startNextStep`.

There is a second weakness next to this one. `startSignUpStepTwo` runs when the 801 reply arrives. It reads the area code from the field again at that moment and puts it under "selectedAreaCode". The existing comment says so plainly. If the text changes between the search and the reply, step two gets the search result for one code together with a different code as the label. That matters more once a search can start on its own right after launch, because then the user has not typed anything and may start editing straight away. So the handed-in code should also be the code that travels on to step two.

I want the caller to pass the area code under the same key this screen already uses to hand the code to step two, "selectedAreaCode". One name then means "the area code" in both directions. I will make it a public constant and use it in `startSignUpStepTwo` as well. The string value stays the same, so step two, which probably reads that key, is unaffected. A separate boolean extra, "autoSearchAreaCode", asks for the search to start immediately. Prefill alone is still useful: the user sees the code and can correct it before pressing Next. That is why the two are separate and the search is opt-in, defaulting to false.

The handed-in text must not be trusted as it comes. A caller may hold the code in a formatted form such as "(212)" or with spaces. I will keep only the ASCII digits '0' to '9' and accept the result only if it is exactly three digits long. Anything else, such as "21", "2125" or an empty or missing extra, is ignored, so the screen behaves exactly as it does today. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts, and the search call expects plain ASCII digits. I am also not truncating "2125" to "212". Guessing which three digits were meant could search the wrong region. Ignoring the value is safer.

The prefill goes through `setText` on the existing field. The text watcher therefore runs and enables Next exactly as if the user had typed the digits. I do not need to touch the button state myself, and the watcher stays the single place that decides it. After `setText` I move the cursor to the end so the user can edit naturally. I use the field's actual text length for `setSelection`, not the length of the string I set. An input filter in the layout could shorten the text, and a selection beyond the end would throw.

For the automatic search I call `startNextStep`, not the web call directly. That keeps the existing behaviour for every search: the "signup_funnel" preferences are cleared first, and the length check still runs. If some filter mangled the text, the user gets the existing "enter area code" dialog instead of a broken search. I post the call to the field, not making it inline in `onCreate`. The search probably shows a progress dialog, and starting it once the view is attached avoids showing a dialog before the window is ready. Inside the runnable I check `isFinishing()`, so a screen that was closed in the meantime does not start a search.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. Repeating the prefill would be harmless, because the field restores its own text anyway. Repeating the auto-search would fire a second search and could open step two twice. So the intent is applied only when `savedInstanceState` is null, that is, on first creation.

A caller may also bring an existing instance of this screen back to the front with single-top launch flags and new extras. In that case `onCreate` does not run and the new area code would be silently dropped. I will override `onNewIntent`, store the new intent with `setIntent` so `getIntent` stays consistent, and apply it the same way. This path only runs when a caller deliberately reuses the screen, so ordinary launches are not affected.

For the searched code, `startNextStep` will record the field text in a new field just before calling `CommonWebApiCall.startSearchNumberCall`, and pass that same string to the call. `startSignUpStepTwo` will then put the recorded code under the extra. It falls back to reading the field only if nothing was recorded, which should not happen on the 801 path but keeps the method safe if it is ever reached another way. I will rewrite the comment above that line, because its current statement that the code reflects the field at reply time would become false.

Two examples. Suppose a caller launches with "selectedAreaCode" set to "(212)" and "autoSearchAreaCode" true. Under the present lines the extras are ignored: the field is empty, Next is disabled and nothing is searched. Under the new lines the field shows "212" and the watcher enables Next. The funnel preferences are cleared and a search for "212" starts. On a successful reply, step two receives "212". If the same caller passes "2125", the new code finds four digits and ignores the value, so the screen looks exactly as it does today.

The second example is a manual search where the user edits afterwards. The user searches for "212", then changes the field to "213" before the reply lands. Under the present lines step two receives the "212" numbers labelled "213". Under the new lines it receives "212", the code that was searched.

What stays the same: the Next and Go handling, the length check in `startNextStep`, the wrong-length dialog, the 801 success condition, the no-numbers dialog, request code 27 and the RESULT_OK and RESULT_CANCELED handling all keep their current lines. The extra name for step two keeps its value. No new imports are needed: `Runnable` and `StringBuilder` come from java.lang, and `Intent`, `TextUtils` and `Bundle` are already imported. I will also extend the file's header comment to describe the optional extras.

A test should pin down the normalizer on "(212)", "212", "21", "2125", an empty string and null. It should launch with a valid code and no flag and check that the field is filled, Next is enabled and no search starts. It should launch with the flag and check that exactly one search starts, and that recreation does not start another. Finally it should change the field during a search and check that step two receives the code that was originally searched.

@@ -4,7 +4,8 @@
  * which clears the "signup_funnel" preferences and starts the search. The reply arrives in
  * apiResponseProcessing under URL code 801. It either opens SignupStepTwoScreen with the raw JSON
  * or shows a no-numbers dialog. Success from step two closes this screen with RESULT_OK, while
- * cancel and back report RESULT_CANCELED.
+ * cancel and back report RESULT_CANCELED. A caller may hand in an area code under
+ * "selectedAreaCode" to fill the field, and set "autoSearchAreaCode" to start the search at once.
  */
 package com.j2.voice.view;
 
@@ -43,13 +44,87 @@
 	private Button btn_sign_up_funnel_stepOne_next, btn_cancel;
 	private TextView mTxt_title_header;
 
+	/**
+	 * Optional intent extra holding a three digit area code to show in the field when the screen
+	 * opens. The same key carries the searched area code on to step two.
+	 */
+	public static final String EXTRA_SELECTED_AREA_CODE = "selectedAreaCode";
+
+	/**
+	 * Optional boolean intent extra. When true and a valid area code was handed in, the number
+	 * search starts as soon as the screen opens.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autoSearchAreaCode";
+
+	private static final int AREA_CODE_LENGTH = 3;
+
+	// The area code the last search was started with, so step two receives the code that was
+	// actually searched even if the field is edited while the search runs.
+	private String mSearchedAreaCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_up_funnel_step_one_new);
 		GoogleAnalyticsTrackingHelper.trackPageView(this, getString(R.string.SignUpScreen1));
 		InitializeView();
-
+		// A recreated screen keeps the text the field restored itself, so the handed-in area code
+		// is applied, and searched, only on the first creation.
+		if (savedInstanceState == null) {
+			applyAreaCodeFromIntent(getIntent());
+		}
+
+	}
+
+	/**
+	 * Fills the field with an area code handed in by the caller and, if asked, starts the search
+	 * right away. Anything that does not reduce to exactly three digits is ignored.
+	 */
+	private void applyAreaCodeFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String areaCode = normalizeAreaCode(intent.getStringExtra(EXTRA_SELECTED_AREA_CODE));
+		if (areaCode == null) {
+			return;
+		}
+		// Setting the text runs the text watcher, which enables Next for three characters.
+		editText_sign_up_funnel_stepOne_number.setText(areaCode);
+		editText_sign_up_funnel_stepOne_number.setSelection(editText_sign_up_funnel_stepOne_number.getText().length());
+
+		if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+			// Posted so the search and its progress dialog start once the view is attached.
+			editText_sign_up_funnel_stepOne_number.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startNextStep();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of the given text and returns them if there are exactly three,
+	 * otherwise null. For example "(212)" gives "212", while "21" or "2125" give null.
+	 */
+	private static String normalizeAreaCode(String rawAreaCode) {
+		if (TextUtils.isEmpty(rawAreaCode)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawAreaCode.length(); i++) {
+			char c = rawAreaCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != AREA_CODE_LENGTH) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	private void InitializeView() {
@@ -118,7 +193,10 @@
 			// Earlier funnel state is wiped before each new search, so later steps start from
 			// empty preferences; commit writes synchronously.
 			VoiceApplication.getSharedPreferenceEditor("signup_funnel", Context.MODE_PRIVATE).clear().commit();
-			CommonWebApiCall.startSearchNumberCall(editText_sign_up_funnel_stepOne_number.getText().toString(), this);
+			// The searched code is kept so the reply opens step two with this code, not with
+			// whatever the field holds when the reply arrives.
+			mSearchedAreaCode = editText_sign_up_funnel_stepOne_number.getText().toString();
+			CommonWebApiCall.startSearchNumberCall(mSearchedAreaCode, this);
 
 		} else {
 			// Shown when Go is pressed with a wrong-length entry, asking the user to enter an area
@@ -131,9 +209,10 @@
 	private void startSignUpStepTwo(String response) {
 		Intent mSignupIntent = new Intent(SignupStepOneScreen.this, SignupStepTwoScreen.class);
 		mSignupIntent.putExtra("numberSearchResponse", response);
-		// The area code is read from the field again when the reply arrives, so it reflects the
-		// field's text at that moment.
-		mSignupIntent.putExtra("selectedAreaCode", editText_sign_up_funnel_stepOne_number.getText().toString());
+		// Step two receives the area code the search was started with. The field is only read as
+		// a fallback when no searched code was recorded.
+		String areaCode = mSearchedAreaCode != null ? mSearchedAreaCode : editText_sign_up_funnel_stepOne_number.getText().toString();
+		mSignupIntent.putExtra(EXTRA_SELECTED_AREA_CODE, areaCode);
 		// Request code 27 is matched in onActivityResult to recognise the return from step two.
 		startActivityForResult(mSignupIntent, 27);
 
@@ -142,6 +221,17 @@
 	@Override
 	public void onDialogButtonCallBack(DialogFragment dialogFragment) {
 		dialogFragment.dismiss();
+	}
+
+	/**
+	 * A caller that brings this screen back to the front with a new area code gets the same
+	 * prefill and optional search as on first creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyAreaCodeFromIntent(intent);
 	}
 
 	@Override
